The ring-count step of the calibration wizard always opens on the smallest count, even if a different count was just picked and the user went Back, or the step is shown again later in the session. The stored count is also worked out from the entry's position plus an offset, so it only stays right while the box's first entry happens to match that offset. The step should offer the last chosen ring count again and take the stored count straight from the chosen entry. The choices and the counts stored for them stay as they are today.

Right now `addControls` builds a `ValueComboBox(1 + startOffset, 5)`, where `startOffset` is 1 when `session.settings.useAlternate` is set and 0 otherwise. `onNext` then stores `ringCountBox.getSelectedIndex() + 1 + startOffset` through `calibration.setNRing`. Two comments tie these together: one says `onNext` maps index 0 back to `1 + startOffset`, so the box's first entry must stand for that count, and another works through the useAlternate case, where index 1 gives 3 rings. Those comments are warnings. The meaning of each entry lives in two places, and they only agree while both sides are kept in step by hand.

The second weakness is what the user sees. Nothing ever picks an entry, so the box opens on its first item every time the step is built. A user who chose four rings, went Back to adjust an earlier step and came forward again finds the box on 1 (or on 2 with useAlternate) and has to choose again. If they miss it, calibration quietly runs with the smallest count. `localBackButtonAction` and `localNotifyReturned` both exist for exactly these moments, and both are empty.

I want the entries to carry their own ring counts, so the value stored is simply the selected item. I also want the wizard to remember the last count chosen and select it whenever the box is built or the step is shown again. To do that I need a combo box I can fill and set a selection on. The file only calls `getSelectedIndex` and `setFont` on `ValueComboBox`, and I would rather not lean on more of its surface. So I take the standard `javax.swing.JComboBox<Integer>`, fill it myself and use its own `setSelectedItem` and `getSelectedItem`. `contentPanel.addComponentAtPositionAndWidth` already takes the current box, which is probably a Swing component, so a `JComboBox` should slot in the same way. That still has to be checked against the panel's parameter type. The font is set the same way as before.

The range must not change. `ValueComboBox(1 + startOffset, 5)` reads as a first and last value. The comment about useAlternate making 2 the smallest selectable count points the same way. So the current box probably offers 1 to 5, or 2 to 5 with useAlternate. I write the upper bound once as `MAX_RINGS = 5` and the lower bound as `minRings`, which is 2 with useAlternate and 1 otherwise. Then I fill the box with every count from `minRings` to `MAX_RINGS` inclusive. `minRings` replaces `startOffset`. Like the old field, it is recomputed on every build, so a value from an earlier build never leaks into a later one.

The remembered count is a `static int lastRingCount`, 0 meaning nothing has been chosen yet. I make it static because the factory refers to this wizard by its class name, and it probably makes a fresh instance whenever the step is reached. An instance field would then be lost exactly when it is needed. The cost is that the memory lasts for the whole program run rather than for one calibration. That seems right for a preference like this: someone who calibrates with three rings will want three again next time.

Selecting goes through one helper, `selectRingCount`. It clamps the wanted count into `minRings..MAX_RINGS` and selects that item. Clamping matters because useAlternate can differ between visits. A remembered 1 from a run without useAlternate has no entry once useAlternate is set, so it clamps to 2. The initial 0 clamps to `minRings`, which gives the first entry, the same thing the user sees today. The helper returns early if the box is null. `localNotifyReturned` may well arrive after `releaseResources` has dropped the box, and setting a selection on nothing should not throw.

Reading goes through `getChosenRingCount`. It takes `getSelectedItem()` and returns its int value if it is an `Integer`, and `minRings` otherwise. A non-editable `JComboBox` with items always has a selection, so the fallback should never be used. It keeps `onNext` from unboxing a null if that ever changes.

`onNext` now reads the chosen count, stores it in `lastRingCount`, passes it to `calibration.setNRing` and then calls `createCalibrator()` as before. The two arithmetic comments go, since there is no index mapping left for them to describe. The comment in `addControls` that explained the mapping is replaced by one saying that each entry holds the count it stands for.

Two examples confirm nothing changes for the user. Without useAlternate, choosing the third entry stores `2 + 1 + 0 = 3` today. With the new box the third entry is the item 3, so 3 is stored. With useAlternate, choosing the second entry stores `1 + 1 + 1 = 3` today. The new box holds 2, 3, 4, 5, so its second entry is 3 and 3 is stored. The difference shows on the next visit: the box opens on 3 in both cases, where today it opens on 1 or on 2.

The choice also needs saving when the user leaves without pressing Next. `localBackButtonAction` calls `rememberChoice`, which copies the current selection into `lastRingCount` if the box still exists. `releaseResources` calls it too, before the references are cleared, so the choice survives however the step is closed. `localNotifyReturned` calls `selectRingCount(lastRingCount)`, so a step shown again without being rebuilt also shows the remembered count. Their Javadoc changes from "Does nothing here" to what they now do. Cancel, SQ reset, focus and `handleAction` keep their empty bodies. A cancelled calibration still passes through `releaseResources`, and a settings change is handled by clamping on the next build.

I considered leaving `ValueComboBox` in place and mapping the remembered count back to an index. That would keep the offset arithmetic I want to get rid of, and it would need a way to set the selection on a class I only know by two calls. Storing the count in a field and reading it from the calibration object was another option, but that object has no getter in use here, so I keep the memory in this wizard.

Edge cases. With `minRings` 2 the box has four entries, so the largest count is unchanged. A remembered count above `MAX_RINGS` cannot happen now, but clamping would cover it. `releaseResources` still removes the help menu's mouse listener before clearing the label, as it does today. The import `javax.swing.JComboBox` has to go at the top, since the file currently imports nothing.

A test should pin down several things. It should check that the box holds exactly 1 to 5 without useAlternate and 2 to 5 with it. It should check that Next stores the selected item's value in both modes. It should check that a second build selects the count chosen in the first. Finally, it should check that a remembered 1 becomes 2 when the next build has useAlternate set.

@@ -1,13 +1,22 @@
+import javax.swing.JComboBox;
+
 /**
  * Calibration dialog which asks the user for the number of Bragg rings
- * to use.  Displays as a combo-box.
+ * to use.  Displays as a combo-box holding the ring counts themselves; the
+ * last count chosen is offered again whenever the dialog is rebuilt or re-shown.
  */
 class SetNringWizard extends ParameterChooser {
 
-		private ValueComboBox ringCountBox;
+		/** Largest number of rings that can be chosen. */
+		private static final int MAX_RINGS = 5;
+
+		/** Ring count chosen the last time the dialog was left, 0 if none yet. */
+		private static int lastRingCount = 0;
+
+		private JComboBox<Integer> ringCountBox;
 		private StyledLabel titleLabel;
 		private InfoPopupMenu helpMenu;
-		private int startOffset = 0;
+		private int minRings = 1;
 
 		/**
 		 * Constructor does nothing.
@@ -23,19 +32,48 @@
 			titleLabel = addLabel(" Set the number of Bragg rings you will use for calibration", 1, irow++, 3);
 			helpMenu = new InfoPopupMenu(titleLabel, "Set Number of Bragg Rings",	"cm_setnring.html");
 			addLabel(" (More rings give more precision but take longer to calibrate).",	1, irow++, 3);
-			// Reset on every build, so an offset from an earlier build does not carry over.
-			startOffset = 0;
 			WaxsSession session = owner.getSqData();
 
 			// With useAlternate set, the smallest selectable ring count becomes 2 instead of 1.
-			if (session.settings.useAlternate) {startOffset = 1; };
+			// Recomputed on every build, so a value from an earlier build does not carry over.
+			minRings = session.settings.useAlternate ? 2 : 1;
 
-			// onNext maps index 0 back to 1 + startOffset. The first entry of this box must
-			// therefore stand for that count.
-			ringCountBox = new ValueComboBox(1 + startOffset, 5);
+			// Each entry holds the ring count it stands for, so no index arithmetic is needed.
+			ringCountBox = new JComboBox<Integer>();
+			for (int n = minRings; n <= MAX_RINGS; n++) {
+				ringCountBox.addItem(Integer.valueOf(n));
+			}
 			ringCountBox.setFont(FontSet.plainFontMedium);
+			selectRingCount(lastRingCount);
 			this.contentPanel.addComponentAtPositionAndWidth(ringCountBox, 1, irow, 1);
 			addLabel("               ", 2, irow, 1);
+		}
+
+		/**
+		 * Selects the given ring count in the box, clamped to the selectable range.
+		 * A count of 0 or less selects the smallest entry.
+		 * @param count ring count to show as selected
+		 */
+		private void selectRingCount(int count) {
+			if (ringCountBox == null) { return; }
+			int target = Math.max(minRings, Math.min(MAX_RINGS, count));
+			ringCountBox.setSelectedItem(Integer.valueOf(target));
+		}
+
+		/**
+		 * @return the ring count currently selected, or the smallest selectable
+		 *         count if nothing is selected
+		 */
+		private int getChosenRingCount() {
+			Object item = ringCountBox.getSelectedItem();
+			return (item instanceof Integer) ? ((Integer) item).intValue() : minRings;
+		}
+
+		/**
+		 * Stores the current choice so that it is offered again next time.
+		 */
+		private void rememberChoice() {
+			if (ringCountBox != null) { lastRingCount = getChosenRingCount(); }
 		}
 
 		// ------------------------------------------------------------------------
@@ -58,10 +96,13 @@
 		public void localNotifyCancelled() {	}
 
 		/**
-		 * Method called when Back button is pushed. Does nothing here.
+		 * Method called when Back button is pushed. Remembers the chosen ring
+		 * count so it is selected again when the user comes forward.
 		 */
 		@Override
-		public void localBackButtonAction() {	}
+		public void localBackButtonAction() {
+			rememberChoice();
+		}
 		
 		/**
 		 * Called in case the SQ reset button has been pushed. Does nothing here.
@@ -81,9 +122,10 @@
 		 */
 		@Override
 		protected final void onNext() {
-			// Example: with useAlternate set and the second entry chosen, index 1 gives 1 + 1 + 1
-			// = 3 rings.
-			calibration.setNRing(ringCountBox.getSelectedIndex() + 1 + startOffset);
+			// The selected entry is the ring count itself; it is also remembered for next time.
+			int nring = getChosenRingCount();
+			lastRingCount = nring;
+			calibration.setNRing(nring);
 			createCalibrator();
 		}
 
@@ -94,10 +136,13 @@
 		public void localExecuteFinishedAction() {	}
 
 		/**
-		 * Method that's run when the sender is being re-shown. Does nothing here.
+		 * Method that's run when the sender is being re-shown. Selects the
+		 * remembered ring count again.
 		 */
 		@Override
-		public void localNotifyReturned() {	}
+		public void localNotifyReturned() {
+			selectRingCount(lastRingCount);
+		}
 
 		/**
 		 * Method that's run when the sender is being re-checked for focus. Does
@@ -118,6 +163,8 @@
 		 */
 		@Override
 		protected final void releaseResources() {
+			// Keep the choice for the next time the dialog is built.
+			rememberChoice();
 			// The help menu is detached before the label reference is dropped.
 			titleLabel.removeMouseListener(helpMenu);
 			titleLabel = null;
